The computer-turn check only ever runs three throwers at once. Nothing shows that a lone computer thrower is also ranked by distance from the line, or that the board still opens 202 frames after landing. The board timing and ranking should not depend on how many throw.

The computer-turn test hard-codes the thrower list as { 1, 2, 3 }. It starts the manager with those ids and steps until State_state reaches State_Stop, counting only the frames on which allLanded is true. It then checks the count is 202 and that the last step opened the board. Finally it checks each id's best mark against the rounded distance past the 30 m line, and that the jump list comes out best first. All of these checks are tied to that one group of three. With three throwers, most of the counted frames follow the last of several landings. If the wait were measured from some event that only a group produces, such as the first landing or each landing, a three-thrower run could still show 202 while a single thrower did not. A lone thrower is a real case: the view test already starts the manager with start(1) and steps until it is down.

I would rather not copy the whole body into a second test. Instead I turn the body into a private helper that takes the ids as varargs. The existing test keeps its name and calls the helper with 1, 2, 3, so its checks stay exactly as they are. A new test calls the helper with 1 alone. This keeps one definition of what a correct computer turn looks like, and any later group size is a one-line test.

For { 1, 2, 3 } the helper does what the test does today: three jump entries, each matched through getJumpIndex_ID, and two ordering comparisons. For { 1 } the count starts on the frame that thrower lands and must still reach 202. getJumpSize must be 1, and list_jump's entry for id 1 must match round((getRun_Meters() - 30) * 100) / 100. The ordering loop runs zero times, which is correct for one entry. Id 0 stays out, because the player-throw helper uses it for the human thrower, which needs key input.

tearDown already clears the Rank singleton, the states and the static manager, so the new test starts clean. Each test calls the helper only once. The class comment lists what the tests cover, so it should say the board timing is checked for a lone thrower as well as for several.

@@ -2,8 +2,9 @@
  * Runs the javelin event without a screen: start builds the screen and manager as the game does
  * and jumps straight to the competition's run-up, step advances the shared frame counter and acts
  * one 1/60 s frame, and allLanded reports when every thrower is down. The tests check how computer
- * throws are ranked and when the result board opens, how the player's key hold sets the throw, the
- * view following the javelin, and the start lights. Because the classes keep their state in
+ * throws are ranked and when the result board opens, for a lone thrower as for several, how the
+ * player's key hold sets the throw, the view following the javelin, and the start lights. Because the
+ * classes keep their state in
  * statics, setUp and tearDown set and undo art, the tutorial flag, the random source, the ranking
  * and the state fields.
  */
@@ -88,7 +89,16 @@
 
 	@Test
 	public void aComputerTurnRanksEveryThrowByDistanceAndOpensTheBoard202FramesAfterTheLastLanding() {
-		int[] ids = { 1, 2, 3 };
+		computerTurn(1, 2, 3);
+	}
+
+	@Test
+	public void aLoneComputerThrowerIsRankedAndOpensTheBoardAfterTheSameWait() {
+		computerTurn(1);
+	}
+
+	/** Runs a whole computer turn for these throwers and checks the ranking and when the board opens. */
+	private void computerTurn(int... ids) {
 		PlayerManage_javelin manage = start(ids);
 		int frames = 0;
 		boolean board = false;
